The group and search tests are two long journeys, so a failure early on hides everything after it. They also accept a backend call if it appears anywhere in the request log. The backend is shared by the whole class, so an earlier screen or test can satisfy a check that the current step should satisfy. Split both journeys into independent tests that each start signed in, and count only calls made from the current step onwards. Also cover the untested case where the user cancels the leave or unfollow confirmation: nothing may be sent. Keep every existing check.

The group test covers three stories in one method: the community's info, joining and leaving an open group, and requesting and cancelling membership of a private one. Each leans on the previous one through `back()` and a reassigned `info`. If the members preview never comes up, nothing is learned about joining or requesting. The search test has the same shape, with four stories threaded through a `var search` that is looked up again after each `back()`.

The second weakness is `served`. It waits until `backend.requests().contains(call)`, which asks whether the call was ever logged, not whether the last tap caused it. The header says the backend is started once for the whole class, so unless something clears the log between tests, entries from one test are still there in the next. `served` is correct only while each call string is unique to one moment of one journey.

The search journey already strains that assumption. It submits "run" and then waits for "GET /api/v2/posts 200". The home wall comes up first, and it probably loads its own posts from the same path. If so, the entry is in the log before the query is typed and the wait proves nothing about the search. The `containsAll` check on accounts, hashtags and files has the same flaw, because it also reads the whole log.

Splitting the journeys and leaving `served` alone would make this worse, since more tests would share one log. The two changes therefore belong together. I replace `served` with a helper, `serving`, that takes the expected calls and the step causing them. It notes the size of the log, runs the step, then waits for each call among the entries after that size.

Take a log that already holds "POST /api/v2/groups/runners/membership 201" as its only entry, and a tap on H4 that does nothing. Today `contains` is true at once and the test moves on to wait for a wall, so the failure points at the wrong thing. With the new helper the size beforehand is 1, `drop(1)` gives an empty list, and the wait goes on under the label of the missing POST.

Now take a working tap on a log of three entries. The size beforehand is 3, the POST is logged as the fourth entry, `drop(3)` holds exactly that entry, and the wait ends. The match stays exact and still includes the status, so the same path answered with another status doesn't count, just as today.

One alternative is to clear the log or start a fresh backend for each test. Clearing needs something from the backend class that I would have to check exists, and it would not separate the home wall's calls from the search's within one test. Another is to keep `served` and set a mark by hand before each tap, but a forgotten mark would fail silently. Passing the step as a lambda ties the two together, so the starting point can't be left out.

The starting point has to be read before the tap, not after it, because a fast reply could be logged before the helper looks. Some lookups also run inside the step, such as `groupInfo("Runners")` before the join. That is harmless: the window only opens slightly earlier, and a membership POST can't come from loading the info screen. A slow home wall request could in principle still land inside the search window, but that is much narrower than accepting the whole log.

For the search query, all four expected calls go into one `serving` around typing "run". That turns the immediate `containsAll` into a wait on each call, with a label naming the one that is missing. It is stricter about when the calls happen and more patient about their order. The checks that rows show "Rita Runner", "#running" and the file title stay as they are.

The missing behaviour is the user saying no. Both the leave warning and the unfollow confirmation are only ever accepted, so a screen that sent the DELETE as soon as the button was tapped, with the dialog as decoration, would pass. I add the cancelled path to both stories ahead of the confirmed one. The dialog is cancelled through the platform's own `cancel()`, so I need no id for a negative button.

Proving that nothing was sent needs a different helper from waiting for something. It notes the log size, runs the step, settles for 500 ms so a late call can arrive, and asserts that no new entry starts with the given method and path. Matching the start matters because a DELETE answered with an error is still a DELETE that should not have gone out. 500 is the same pause the private group story already uses before its own negative check.

After the cancelled leave, I4 must still be shown, and the same info screen is then used for the real leave. After the cancelled unfollow, the row with its A1 child is looked up afresh before the second tap, so a hashtag that vanished from the list on cancel fails there. Waiting for a dialog must still skip one that is already dismissed, because the second tap follows a cancelled dialog. The `isShowing` filter does that, and it moves into one lookup shared by confirming and cancelling.

The search screen's helpers are local functions today, so separate tests can't share them. I move them to the class and pass the `SearchFragment` as a parameter. I avoid extension functions on it because a fragment already has a `host` of its own, and an unqualified `host` inside such a function would be confusing at best. Opening search gets one helper that turns on `post_search` before signing in, which keeps the ordering the current comment asks for.

What the tests should pin down is this: every request follows the step that is meant to cause it, cancelling either confirmation sends nothing, and the old expectations survive in whichever test now owns them. The no-match query now starts from a freshly opened search screen instead of following an unfollow, which should be the same state since neither has a query. The cost is a few more sign-ins. I accept that, because a failure then names the story that broke. The opening comment of the file also has to change, as it speaks of three journeys and of `served`.

@@ -1,14 +1,15 @@
 /*
- * Runs three user journeys under Robolectric: community and group membership, search, and the
+ * Runs short user journeys under Robolectric: community and group membership, search, and the
  * invite link. Each starts from a signed-in main screen and talks to a BackendStandIn started once
  * for the whole class. Screens and backend replies arrive asynchronously, so the helpers never
  * assert at once. They wait through AppHost's untilFound, idleUntil and settle until the view they
  * need is shown, and only then tap. Backend effects are checked in the backend's request log,
- * whose entries read "METHOD path status". A step that changes server state is therefore followed
- * by served(...) before the next tap depends on it.
+ * whose entries read "METHOD path status". A step that changes server state is therefore run
+ * inside serving(...), which waits for the step's own call before the next tap depends on it.
  */
 package uk.co.valroro.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -142,60 +143,80 @@
     }
 
     /**
+     * Runs [step], then waits until each of [calls] is served. Only entries logged since the step
+     * began count, so a call made by an earlier screen or test can't stand in for the step's own.
      * The match is exact and includes the status, so the same call answered with another status
      * keeps the wait going.
      */
-    private fun served(call: String) = host.idleUntil("$call served") { backend.requests().contains(call) }
-
-    @Test
-    fun groupInfo_joinLeaveRequestAndCancel_withMembersPreview() {
+    private fun serving(vararg calls: String, step: () -> Unit) {
+        val before = backend.requests().size
+        step()
+        calls.forEach { call -> host.idleUntil("$call served") { backend.requests().drop(before).contains(call) } }
+    }
+
+    /** Runs [step], then checks that it sent nothing starting with [call], whatever the status. */
+    private fun notSending(call: String, step: () -> Unit) {
+        val before = backend.requests().size
+        step()
+        // The pause gives a late call time to reach the request log before the check.
+        host.settle(500)
+        assertFalse("$call must not be sent", backend.requests().drop(before).any { it.startsWith(call) })
+    }
+
+    @Test
+    fun communityInfo_previewsMembers_withoutLeaveButton() {
         // From here on activity is set, so homeWall() and the menu helpers can read it.
         signIn()
         // The home wall's header: the community's info, whose members preview lists the members.
         tapWallToolbar(homeWall(), R.id.r5)
-        var info = groupInfo("Community")
+        val info = groupInfo("Community")
         // The preview view u4 must be shown and contain the text "The Team" before the checks go
         // on.
         host.idleUntil("the members preview") { info.requireView().findViewById<View>(R.id.u4).let { it.isShown && it.shows("The Team") } }
         assertFalse("no leave button in a group everyone is in", info.requireView().findViewById<View>(R.id.I4).isShown)
-        // Back to the home wall, so the menu tab can be selected from the main screen.
-        back()
-
+    }
+
+    @Test
+    fun openGroup_joinOpensItsWall_leftOnlyOnceConfirmed() {
+        signIn()
         // An open group from the menu: not a member, so its wall gives way to its info; joining opens its wall.
         openMenuSection("Runners")
         // Not a member yet, so the info screen comes up with H4 as the button to tap.
-        info = groupInfo("Runners")
-        tapWhenShown(info, R.id.H4)
         // RUNNERS fills in the path: "POST /api/v2/groups/runners/membership 201".
-        served("POST /api/v2/groups/${RUNNERS}/membership 201")
+        serving("POST /api/v2/groups/${RUNNERS}/membership 201") { tapWhenShown(groupInfo("Runners"), R.id.H4) }
         // The title check tells this wall apart from the home wall, which is also a
         // WallFragmentV2.
         val runners = host.untilFound("the wall of the joined group") {
             activity.shown<WallFragmentV2>()?.takeIf { it.requireView().findViewById<Toolbar>(R.id.fb).title == "Runners" }
         }
         tapWallToolbar(runners, R.id.r5)
-        info = groupInfo("Runners")
-        tapWhenShown(info, R.id.I4)
-        // getLatestDialog returns the most recently created dialog. takeIf(isShowing) skips one
-        // that was already dismissed.
-        val confirm = host.untilFound("the leave warning") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The positive button's id comes from the dialog library's own R class, not the app's.
-        confirm.findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
-        served("DELETE /api/v2/groups/${RUNNERS}/membership 204")
+        val info = groupInfo("Runners")
+        // Cancelling the leave warning keeps the membership.
+        notSending("DELETE /api/v2/groups/${RUNNERS}/membership") {
+            tapWhenShown(info, R.id.I4)
+            cancelDialog()
+        }
+        assertTrue("the leave button stays after a cancel", info.requireView().findViewById<View>(R.id.I4).isShown)
+        // Accepting it ends the membership.
+        serving("DELETE /api/v2/groups/${RUNNERS}/membership 204") {
+            tapWhenShown(info, R.id.I4)
+            confirmDialog()
+        }
         // The same fragment instance is reused. Once the DELETE is served, H4 must come back on
         // it.
         host.idleUntil("the join button back") { info.requireView().findViewById<View>(R.id.H4).isShown }
-        back()
-
+    }
+
+    @Test
+    fun privateGroup_requestSentThenCancelled_membersNeverFetched() {
+        signIn()
         // A private group: the request is sent, then cancelled.
         openMenuSection("Insiders")
-        info = groupInfo("Insiders")
-        // A tap on F4 sends a membership POST for the private group, as the next wait checks.
-        tapWhenShown(info, R.id.F4)
-        served("POST /api/v2/groups/${INSIDERS}/membership 201")
-        // Tapping E4 on the same screen is followed by a wait for the membership_request DELETE.
-        tapWhenShown(info, R.id.E4)
-        served("DELETE /api/v2/groups/${INSIDERS}/membership_request 204")
+        val info = groupInfo("Insiders")
+        // A tap on F4 sends a membership POST for the private group.
+        serving("POST /api/v2/groups/${INSIDERS}/membership 201") { tapWhenShown(info, R.id.F4) }
+        // Tapping E4 on the same screen sends the membership_request DELETE.
+        serving("DELETE /api/v2/groups/${INSIDERS}/membership_request 204") { tapWhenShown(info, R.id.E4) }
         host.idleUntil("the request button back") { info.requireView().findViewById<View>(R.id.F4).isShown }
         // After the cancel, E4 must be gone while F4 is back.
         assertFalse(info.requireView().findViewById<View>(R.id.E4).isShown)
@@ -237,42 +258,64 @@
         else -> ""
     }
 
+    /**
+     * getLatestDialog returns the most recently created dialog. takeIf(isShowing) skips one that
+     * was already dismissed.
+     */
+    private fun shownDialog(): Dialog = host.untilFound("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     private fun confirmDialog() {
-        // The same wait as for the leave warning. idle() afterwards lets the positive button's
-        // action start.
-        val dialog = host.untilFound("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
-        host.idle()
-    }
-
-    @Test
-    fun search_postsMembersHashtagsFiles_followAndSeeAll_emptyState() {
+        // The positive button's id comes from the dialog library's own R class, not the app's.
+        // idle() afterwards lets the button's action start.
+        shownDialog().findViewById<View>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton).performClick()
+        host.idle()
+    }
+
+    /** Closes the dialog without an answer; the positive button is never tapped. */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        host.idle()
+    }
+
+    /** Signs in with post search enabled and opens the search screen from the home wall. */
+    private fun openSearch(): SearchFragment {
         // Set before signIn so the setting is already in place when the app starts asking the
         // backend.
         backend.configure("post_search", true)
         signIn()
         tapWallToolbar(homeWall(), R.id.V9)
-        // A var, because after each back the search screen is found again, and results() and
-        // type() read whichever instance is current.
-        var search = host.untilFound("the search screen") { activity.shown<SearchFragment>() }
-        // Reads the view on every call, so it follows the current search instance.
-        fun results() = search.requireView().findViewById<RecyclerView>(R.id.g9)
-        fun type(query: String) {
-            // setQuery with submit set to true fires the query as the keyboard's search key would.
-            // idle() then lets the calls go out.
-            search.requireView().findViewById<Toolbar>(R.id.fb).menu.findItem(R.id.V9).actionView.let { it as SearchView }.setQuery(query, true)
-            host.idle()
-        }
-
-        type("run")
-        served("GET /api/v2/posts 200")
+        return searchScreen()
+    }
+
+    /** The search screen shown now; to be found again after each back(). */
+    private fun searchScreen(): SearchFragment = host.untilFound("the search screen") { activity.shown<SearchFragment>() }
+
+    private fun results(search: SearchFragment): RecyclerView = search.requireView().findViewById(R.id.g9)
+
+    private fun type(search: SearchFragment, query: String) {
+        // setQuery with submit set to true fires the query as the keyboard's search key would.
+        // idle() then lets the calls go out.
+        search.requireView().findViewById<Toolbar>(R.id.fb).menu.findItem(R.id.V9).actionView.let { it as SearchView }.setQuery(query, true)
+        host.idle()
+    }
+
+    @Test
+    fun search_oneQuery_findsPostsMembersHashtagsFiles() {
+        val search = openSearch()
+        // The single query fans out to the posts, members, hashtags and files sections.
+        serving("GET /api/v2/posts 200", "GET /api/v1/accounts 200", "GET /api/v2/hashtags 200", "GET /api/v2/files 200") {
+            type(search, "run")
+        }
         // Each text must appear in a row of the results, scrolling if needed.
-        listOf("Rita Runner", "#running", "Runner's guide to the first 10k").forEach { row(results(), it) }
-        // The single query also fans out to the members, hashtags and files sections.
-        assertTrue(backend.requests().containsAll(listOf("GET /api/v1/accounts 200", "GET /api/v2/hashtags 200", "GET /api/v2/files 200")))
-
+        listOf("Rita Runner", "#running", "Runner's guide to the first 10k").forEach { row(results(search), it) }
+    }
+
+    @Test
+    fun search_seeAll_listsEveryMemberAndPost() {
+        var search = openSearch()
+        type(search, "run")
         // "See all" members: the member search lists all four runners.
-        row(results(), app.getString(R.string.g5)).findViewById<View>(R.id.k1).performClick()
+        row(results(search), app.getString(R.string.g5)).findViewById<View>(R.id.k1).performClick()
         // After tapping k1 in the row showing g5, the member search screen is awaited.
         val members = host.untilFound("the member search") { activity.shown<SearchMembersFragment>() }
         // Each of the four names must turn up in the member list.
@@ -280,48 +323,64 @@
         back()
 
         // "See all" posts: the result wall lists the posts that hold the query.
-        search = host.untilFound("the search screen again") { activity.shown<SearchFragment>() }
+        search = searchScreen()
         // The row showing string f5 is tapped as a whole, not a child button.
-        row(results(), app.getString(R.string.f5)).performClick()
+        row(results(search), app.getString(R.string.f5)).performClick()
         val results = host.untilFound("the result wall") { activity.shown<WallFragmentV2>() }
         listOf("Long run along the river this morning #running #river", "Who is up for intervals on Tuesday? #running")
             .forEach { row(results.requireView().findViewById(R.id.Pb), it) }
-        back()
-
+    }
+
+    @Test
+    fun search_hashtagFollowedOnItsWall_unfollowedOnlyOnceConfirmed() {
+        var search = openSearch()
+        type(search, "run")
         // A hashtag opens its wall, where it is followed.
-        search = host.untilFound("the search screen again") { activity.shown<SearchFragment>() }
         // Tapping the hashtag's row is followed by a wait for a wall titled "#running".
-        row(results(), "#running").performClick()
+        row(results(search), "#running").performClick()
         val tagWall = host.untilFound("the #running wall") {
             activity.shown<WallFragmentV2>()?.takeIf { it.requireView().findViewById<Toolbar>(R.id.fb).title == "#running" }
         }
         // After the tap on toolbar item h7, the test waits for the follow PUT.
-        tapWallToolbar(tagWall, R.id.h7)
         // %23 is the percent-encoding of '#', so the path holds "#running" encoded.
-        served("PUT /api/v2/hashtags/%23running/follow 204")
+        serving("PUT /api/v2/hashtags/%23running/follow 204") { tapWallToolbar(tagWall, R.id.h7) }
         back()
 
         // With no query the followed hashtags are listed; one is unfollowed there.
-        search = host.untilFound("the search screen again") { activity.shown<SearchFragment>() }
-        row(results(), "#running") // the screen's own search of the stored query lands first, so it can't replace the followed list
+        search = searchScreen()
+        row(results(search), "#running") // the screen's own search of the stored query lands first, so it can't replace the followed list
         // Submitting an empty query clears the results so the screen shows its no-query content.
-        type("")
+        type(search, "")
         // The filter keeps only a row that has an A1 child. That picks the followed-hashtag row
-        // over any other row showing "#running".
-        val followed = row(results(), "#running") { it.findViewById<View>(R.id.A1) != null }
-        // Tapping the followed row's A1 brings up a confirmation, which confirmDialog() accepts.
-        followed.findViewById<View>(R.id.A1).performClick()
-        confirmDialog()
-        served("DELETE /api/v2/hashtags/%23running/follow 204")
+        // over any other row showing "#running". Each call looks the row up afresh, so the second
+        // one also checks that a cancel left the hashtag in the list.
+        fun tapUnfollow() {
+            val followed = row(results(search), "#running") { it.findViewById<View>(R.id.A1) != null }
+            followed.findViewById<View>(R.id.A1).performClick()
+        }
+        // Tapping A1 only brings up a confirmation; cancelling it sends nothing.
+        notSending("DELETE /api/v2/hashtags/%23running/follow") {
+            tapUnfollow()
+            cancelDialog()
+        }
+        serving("DELETE /api/v2/hashtags/%23running/follow 204") {
+            tapUnfollow()
+            confirmDialog()
+        }
         // Waits until no shown A1 row mentions "#running", not just until the DELETE is served.
+        val list = results(search)
         host.idleUntil("#running no longer among the followed") {
-            (0 until results().childCount).map(results()::getChildAt).none { it.findViewById<View>(R.id.A1)?.isShown == true && it.shows("#running") }
-        }
-
+            (0 until list.childCount).map(list::getChildAt).none { it.findViewById<View>(R.id.A1)?.isShown == true && it.shows("#running") }
+        }
+    }
+
+    @Test
+    fun search_withoutMatches_showsEachSectionsEmptyText() {
+        val search = openSearch()
         // A query that finds nothing: each section shows its empty text.
-        type("zzqx")
+        type(search, "zzqx")
         // One empty text per section, each from a string resource, found as a row in the results.
-        listOf(R.string.j5, R.string.e5, R.string.a5, R.string.Z4).forEach { row(results(), app.getString(it)) }
+        listOf(R.string.j5, R.string.e5, R.string.a5, R.string.Z4).forEach { row(results(search), app.getString(it)) }
     }
 
     /** On the invite screen: the link is shown, copied to the clipboard and shared; returns the link. */
